Dialogs put together with ActionDialogBuilder can never show the neutral button, even though the dialog itself supports one. A screen that needs a third choice has to skip the builder and fill in every parameter by hand. Let builder users set a neutral button text, from a string resource or directly, and let listeners react to a neutral tap as simply as to a positive one. Dialogs that set no neutral text must stay as they are.

ActionDialogBuilder has properties for the positive and negative texts, but its create call passes neutralButtonText = null as a fixed value. The builder's own KDoc admits the result: dialogs built this way never show the neutral button. The limit therefore sits in the builder alone, because ActionDialogParams already has a field for the neutral text. A caller who wants three buttons has to construct the params directly and lose the string resource setters that make the builder worth using.

The fix that fits the class is to treat the neutral text exactly like the other two button texts. I add a nullable neutralText property that starts as null, a setNeutralText overload that takes a string resource, and I pass the property on in create. The overload uses context.getText, as setNegativeText does, so styled spans survive in the button text. I considered an extra parameter on show or create, but every other text is a builder property, and callers configure the builder inside apply or run blocks, where a property reads naturally. Telling callers to use newInstance instead would leave the gap in place.

The listening side needs a counterpart. ifPositive lets a listener handle a positive result with one call, while a neutral result would still need a type check written by hand. I add ifNeutral next to it, with the same shape: it is inline, it passes the args bundle on, and it does nothing for any other action. ifPositive keeps its behaviour, so a listener that only calls it goes on ignoring neutral results. I leave out a similar helper for negative results, since the third button does not need one.

Take a builder with positiveText "Save" and negativeText "Discard". Today create passes neutralButtonText = null, and with the new lines it still passes null, because neutralText was never assigned. Now suppose the caller also wants "Later" as a third choice. At present the builder has nowhere to put that text; afterwards neutralText = "Later" reaches the params as neutralButtonText = "Later". When that button is tapped, a listener calling ifNeutral on the Neutral action gets the caller's args, while ifPositive on the same action runs nothing. If the caller set no args, the ifNeutral block still runs and receives null, just as the ifPositive block does for a positive tap.

The KDoc sentence claiming that the neutral text is always null becomes false, so it has to describe the new default and say that a null or blank text keeps the button hidden. Tests should pin down that a builder without neutral text still produces a null neutralButtonText, that both the property and the resource setter reach the params, and that ifNeutral runs for Neutral only and not for Positive, Negative or Cancel. It is also worth checking on a narrow screen that three long button texts fit, since builder dialogs have had at most two until now.

@@ -121,18 +121,27 @@
         inline fun ifPositive(block: (args: Bundle?) -> Unit) {
             if (this is Positive) block(args)
         }
+
+        /**
+         * Runs block only for Neutral, the counterpart of ifPositive for dialogs that offer a
+         * third choice.
+         */
+        inline fun ifNeutral(block: (args: Bundle?) -> Unit) {
+            if (this is Neutral) block(args)
+        }
     }
 
     /**
      * Title and message come from getString, which gives a plain String, while button texts use
-     * getText, which keeps styled spans. Neutral text is always null here, so dialogs built this
-     * way never show the neutral button.
+     * getText, which keeps styled spans. Neutral text is optional: it stays null unless the caller
+     * sets it, and a null or blank text keeps the neutral button hidden.
      */
     class ActionDialogBuilder(private val context: Context) {
         var title: CharSequence? = null
         var message: CharSequence? = null
         var positiveText: CharSequence? = null
         var negativeText: CharSequence? = null
+        var neutralText: CharSequence? = null
         var args: Bundle? = null
         var cancelable: Boolean = true
 
@@ -150,6 +159,14 @@
 
         fun setNegativeText(@StringRes id: Int) {
             negativeText = context.getText(id)
+        }
+
+        /**
+         * Adds the third button. A tap on it is reported as ButtonAction.Neutral under the same
+         * tag as the other buttons.
+         */
+        fun setNeutralText(@StringRes id: Int) {
+            neutralText = context.getText(id)
         }
 
         /**
@@ -166,7 +183,7 @@
                 message = message,
                 positiveButtonText = positiveText,
                 negativeButtonText = negativeText,
-                neutralButtonText = null,
+                neutralButtonText = neutralText,
                 isCancelable = cancelable,
                 args = args
             )
